The time utilities can turn a millisecond date into a two-letter weekday code such as "WE" for recurrence rules. There is no way to get a weekday label fit for display in the Chinese interface, such as 周三. Screens need that label without writing their own day-of-week mapping.

Today `getWeekForDate` reads `Calendar.DAY_OF_WEEK` for the given millisecond date and subtracts 1. It clamps negatives to 0 and hands the value to `formatWeek`, which maps 0 to 6 onto "SU" through "SA". Those codes are the weekday tokens of a recurrence rule, the same family as the "T235959Z" suffix from `getFinalRRuleMode`. They are not text a user should read. Some other display helpers in the class, such as `getFormatTieZiDateText` and the 月/日 patterns, produce Chinese labels. A screen that wants to show the weekday would have to map "WE" back to 周三 itself.

I want a public method that takes a millisecond date, as `getWeekForDate` does, and returns the Chinese label. I considered adding a display mode to `formatWeek`, or a flag on `getWeekForDate`. But `formatWeek` is a switch that returns null outside 0 to 6, and its output feeds rules that may be stored or sent elsewhere, so I leave it and `getWeekForDate` exactly as they are. A small private array of seven labels, indexed by day of week minus 1 with index 0 for Sunday, is simpler than a second switch. It lines up with the arithmetic `getWeekForDate` already uses.

The new method repeats that arithmetic: `Calendar.getInstance()` in the default time zone, `setTime(new Date(date))`, `DAY_OF_WEEK - 1`, and the same `< 0 ? 0` clamp. That keeps the two methods agreeing on which day a timestamp falls in. `DAY_OF_WEEK` runs from 1 to 7, so the index stays within 0 to 6 and the array lookup cannot go out of bounds.

For a Wednesday, `getWeekForDate` returns "WE" as before, and the new method returns "周三". For a Sunday, `DAY_OF_WEEK` is 1, so the index is 0; the old method gives "SU" and the new one gives "周日". A test should pin down those two days and one Saturday ("周六"). Since the zone is the device default, the test should build its timestamp from a local `Calendar`. Existing callers see no difference, because nothing they call changes.

@@ -43,6 +43,10 @@
     public static final int CAL_HOURS = 60 * 60 * 1000;       // 以小时为单位
     public static final int CAL_MINUTES = 60 * 1000;       // 以分钟为单位
     public static final int CAL_SECONDS = 1000;            // 以秒为单位
+    /**
+     * 星期的中文显示文字，下标 0 为周日，与 Calendar.DAY_OF_WEEK - 1 对应
+     */
+    private static final String[] WEEK_TEXTS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * 返回当前的日期
@@ -350,6 +354,18 @@
         // to 6; a Wednesday gives 4, then 3, then "WE".
         int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         return formatWeek(week < 0 ? 0 : week);
+    }
+
+
+    /**
+     * 获取日期对应的中文星期文字，如 周三，用于界面显示
+     */
+    public static String getWeekTextForDate(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(date));
+        // 与 getWeekForDate 相同：DAY_OF_WEEK 为 1（周日）到 7（周六），减 1 后作为下标
+        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return WEEK_TEXTS[week < 0 ? 0 : week];
     }
 
 
